ScriptRunner loses track of a running script after a nested run, because the inner run marks the runner idle while the outer script is still going. runIfIdle also runs even when this runner is busy. It should only run when no script of this runner is in progress.

The runner keeps a scriptRunning flag so it can tell whether one of its scripts is in progress. Today runScript sets the flag to true and unconditionally sets it to false in its finally block. A nested call, such as a script that triggers the same runner again, only logs "Script running in script" and carries on. When that inner call finishes, its finally clears the flag while the outer script is still executing. From then on the runner reports itself idle for the rest of the outer run. The old comment even describes this: the outer run sees false. runIfIdle makes it worse because it never looks at the flag at all. Despite its name, it calls engine.runScript whenever the script is non-empty, whatever the runner is doing.

I want runScript to remember the value the flag had on entry and restore that value in finally, rather than forcing false. A depth counter would also work. But the field is a plain boolean, and ScriptThread only ever calls runScript. Saving and restoring the boolean keeps the field and its meaning as they are and fixes the nesting case. The comment above the check changes to say that the previous value is restored.

runIfIdle then has to honour the flag. If scriptRunning is true, it returns null without touching the engine, which is the same value it returns today. When it does run, it marks the runner busy in a try/finally so that anything its script calls back into sees the correct state. Exceptions from the engine still propagate as before, because there is only a finally and no catch.

Example: an outer runScript whose script calls runScript and then runIfIdle on the same runner. Today the inner runScript leaves scriptRunning false, so runIfIdle runs the script a second time inside the first. With the change, the flag is restored to true after the inner run, and runIfIdle returns null without running anything. A plain runIfIdle on an idle runner behaves as now: it runs a non-empty script and returns null, and afterwards the flag is false again. A test should cover both paths and check the flag after an exception.

@@ -45,9 +45,10 @@
 	}
 
 	final boolean runScript(ItemState context) {
-		// A nested run is only logged, not refused. The flag is cleared in finally, so after an
-		// inner run ends the outer run sees false.
-		if (scriptRunning) {
+		// A nested run is only logged, not refused. The previous flag value is restored in
+		// finally, so after an inner run ends the outer run is still marked as running.
+		boolean wasRunning = scriptRunning;
+		if (wasRunning) {
 			AppLogger.logInfo("Script running in script");
 		}
 
@@ -60,7 +61,7 @@
 		} catch (Exception e) {
 			AppLogger.logAndSend("runscriptmenu  " + e.getMessage());
 		} finally {
-			scriptRunning = false;
+			scriptRunning = wasRunning;
 		}
 
 		// Reached only when the engine threw; the error has been logged and sent, and the run
@@ -87,9 +88,19 @@
 	}
 
 	public final Object runIfIdle(ItemState context) {
+		// Nothing runs while a script of this runner is already in progress.
+		if (scriptRunning) {
+			return null;
+		}
+
 		LuaScriptEngine engine = getEngine();
 		if (!script.isEmpty()) {
-			engine.runScript(script, context);
+			scriptRunning = true;
+			try {
+				engine.runScript(script, context);
+			} finally {
+				scriptRunning = false;
+			}
 		}
 		return null;
 	}
